Both identity-number validators work out the birth date the same way. Each takes year, month and day out of the number by hand-counted positions, parses each part on its own and then calls the shared date check. The 15-digit validator also adds the 1900 century in its own code. This duplication means the two copies can drift apart, and a wrong offset in one of them would go unnoticed. I want one way of reading a birth date that both formats use. Results must stay exactly as they are today for every input.

Right now validateIdCard18 makes three Integer.parseInt calls, on substring(6, 10), substring(10, 12) and substring(12, 14), and passes the results to isValidBirthday(year, month, day). validateIdCard15 does the same with substring(6, 8), substring(8, 10) and substring(10, 12), and adds 1900 to the year first. The only real difference between the two is where the date starts and how the century is supplied. Everything else is the same parsing repeated, with six separate offsets to keep correct.

The root of the duplication is that isValidBirthday accepts three numbers when both callers actually start with one run of date digits. The 18-digit form stores the birth date as an eight-character yyyyMMdd run at positions 6 through 13. The 15-digit form stores yyMMdd at positions 6 through 11, and its century is always 19. If I put the literal "19" in front of that six-character run, it becomes the same yyyyMMdd shape as the 18-digit case. So the reasonable single entry point is an overload of isValidBirthday that takes one eight-digit string, splits it at fixed offsets 0–4, 4–6 and 6–8, and hands the three numbers to the existing numeric check.

I also thought about going the other way: keep the numeric method and add a helper that takes a start index and a year width, with the century passed in as a number. That removes less. Each call site would still carry offsets and a base year, and the helper would need branches for two-digit versus four-digit years. Prefixing "19" expresses the 15-digit rule directly as text. After that there is one layout to parse and one set of offsets that never changes. The numeric isValidBirthday stays as it is, because it holds the real calendar logic: the range checks, the getActualMaximum leap-year handling and the comparison against now. Nothing about that logic needs to change.

Next, behaviour has to stay exactly the same. For 18 digits the eight-character substring(6, 14) covers the same characters the three old substrings covered, in the same order. The four, two and two splits inside the new overload land on the same boundaries as before. For 15 digits, take a number whose positions 6–11 read "850317". The old code computes 1900 + 85 = 1985, month 3, day 17. The new code parses "19850317", which also gives year 1985, month 3, day 17. Leading zeros behave the same as well: "050229" used to give 1900 + 5 = 1905, and now "19050229" parses its year as 1905. In both cases February 29 fails because 1905 is not a leap year.

Parsing safety also stays the same. The 18-digit path calls isDigits on the first 17 characters before it reaches the date, and the 15-digit path calls isDigits on the whole string. The eight characters the new overload sees are therefore always digits, and for the 15-digit case the prefix "19" is digits too. parseInt still cannot throw. The comment in the 18-digit validator explaining this remains true; it only needs rewording because there is now one parse step instead of three parseInt calls.

One edge case is a year of 0000 in an 18-digit number. Before, parseInt("0000") gave 0 and the numeric check rejected it through year < 1. Now the overload produces the same 0 and the same rejection follows. Month 00, month 13 and day 00 are likewise still caught by the unchanged bounds in the numeric method. A 15-digit number can never produce a year below 1900, which was already true.

The order of checks inside validateIdCard18 also matters. The format check on the body and on the last character still comes first, then the birth date, then the weighted sum against CHECK_CODES. An invalid date still returns false before the checksum is computed. Any input that failed for one reason before fails at the same step now, so callers that call both validators and look at each boolean get the same pair of values.

Besides the two call sites and the new overload, the file's header comment has to change. It currently says that both validators read year, month and day from fixed positions. After the change they pass one yyyyMMdd string, and the 15-digit one widens its date first, so the header should say that. The comment in the 15-digit validator about two-digit years mapping to 1900–1999 is still correct, but it should mention that the century is now added as a text prefix. The Chinese Javadoc on the 15-digit method, which describes yyMMdd with a 19yy year, stays accurate and can be left alone.

I am adding the new method as an overload of isValidBirthday, not under a new name. The two signatures are different enough that neither call site is ambiguous. Both methods are private, so nothing outside the class is affected, and validateIdCard18 and validateIdCard15 keep their public signatures.

Tests should lock in the cases where the old and new paths could split. For 15 digits that means a leap day in 1996, which should pass; a February 29 in a year such as 1905 or 1900, which should fail; and a two-digit year such as 00 turning into 1900. For 18 digits it means a year of 0000, month 13, day 32, a birthday of today, which should pass, and tomorrow, which should fail, plus an otherwise valid number with a wrong check character. These tests should give the same results before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Validates 18- and 15-digit identity numbers by format and birth date, and for 18 digits also by
- * the check character. Both validators read year, month and day from fixed positions and share
- * isValidBirthday, which rejects impossible and future dates.
+ * the check character. Both validators hand their birth date to isValidBirthday as one eight-digit
+ * yyyyMMdd string (the 15-digit form prefixes the century "19" to its yyMMdd), which rejects
+ * impossible and future dates.
  */
 package com.lanbelix.qinmi.utils;
 
@@ -33,12 +34,9 @@
         if (!(last >= '0' && last <= '9') && last != 'X') {
             return false;
         }
-        // Characters 7 to 14 hold yyyyMMdd; they were already checked to be digits, so parseInt
-        // cannot throw here.
-        int year = Integer.parseInt(idCard.substring(6, 10));
-        int month = Integer.parseInt(idCard.substring(10, 12));
-        int day = Integer.parseInt(idCard.substring(12, 14));
-        if (!isValidBirthday(year, month, day)) {
+        // Characters 7 to 14 hold yyyyMMdd; they were already checked to be digits, so parsing
+        // them cannot throw here.
+        if (!isValidBirthday(idCard.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -57,11 +55,9 @@
         if (idCard == null || idCard.length() != 15 || !isDigits(idCard)) {
             return false;
         }
-        // Two-digit years always map to 1900-1999, e.g. "85" gives 1985.
-        int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
-        int month = Integer.parseInt(idCard.substring(8, 10));
-        int day = Integer.parseInt(idCard.substring(10, 12));
-        return isValidBirthday(year, month, day);
+        // Two-digit years always map to 1900-1999, e.g. "85" gives 1985: the century "19" is
+        // prefixed so the yyMMdd run reads as the same yyyyMMdd layout as the 18-digit form.
+        return isValidBirthday("19" + idCard.substring(6, 12));
     }
 
     private static boolean isDigits(String s) {
@@ -72,6 +68,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 8 位数字 yyyyMMdd 形式的出生日期，调用方须保证全部为数字
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        return isValidBirthday(year, month, day);
     }
 
     /**
